Binding the footprint card decides in two parallel branches how the list is sized and which hint appears, with the same layout params fetched and set separately in each. Simplify this so the empty and non-empty cases cannot drift apart, with no visible change to the card.

At present configView reads the footprints from cardData.extra as a raw List that may be null, and the emptiness question comes up only later, as a combined null and size test. From there the two branches do nearly the same work in different shapes. The empty one reaches through holder.footprintList.getLayoutParams() to set the height to 0, while the other puts the same object in a local, sets width and height, and both pick a hint text. Only the width is really specific to one case, but that is hard to see because height and hint are each written twice.

I want to turn the nullable list into a plain count as soon as it is read, then let one boolean drive the layout. The params are fetched once, the width is set only when there are footprints, and height and hint each get a single assignment. I considered moving the branches into a helper method, but that would only relocate the duplication. Replacing a null extra with an empty list is also tempting, but the adapter constructor is handed that same reference, and I would rather not change what it receives.

Take five footprints at density 2. Today the width becomes 5 × 160 = 800 px, the height returns to footprintListHeight and the hint is R.string.footprint; with the count the results are the same. If that view is then bound with a null extra, today the height becomes 0, the hint becomes R.string.personal_footprints_empty_tip and the width stays at 800. The new form gives a count of 0, skips the width and yields the same state. The untouched width is easy to lose in a rewrite like this, so the comment about it stays.

One ordering detail shifts: the size is now read before the adapter is constructed with the list. That matters only if the StarFootprintAdapter constructor alters the list, which it probably does not, but it is worth checking. A test should bind a null list, an empty list and a five-item list, then go from five items back to empty on the same view, pinning height, width and hint each time.

@@ -99,8 +99,9 @@
         if (holder == null || cardData == null) {
             return;
         }
-        // The extra is cast to a raw List and may be null. A null list is treated as empty below.
+        // The extra is cast to a raw List and may be null. A null list counts as zero footprints.
         List footprint = (List) cardData.extra;
+        int footprintCount = footprint == null ? 0 : footprint.size();
         if (null == adapter && context instanceof BaseActivity) {
             adapter = new StarFootprintAdapter((BaseActivity) context, footprint);
         }
@@ -115,19 +116,17 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.footprintList.setLayoutManager(manager);
         holder.footprintList.setAdapter(adapter);
-        if (footprint == null || footprint.size() == 0) {
-            // Only the height is collapsed. The width keeps whatever an earlier non-empty bind
-            // set.
-            holder.footprintList.getLayoutParams().height = 0;
-            holder.hintView.setText(R.string.personal_footprints_empty_tip);
-        } else {
-            ViewGroup.LayoutParams params = holder.footprintList.getLayoutParams();
+        boolean hasFootprints = footprintCount > 0;
+        ViewGroup.LayoutParams params = holder.footprintList.getLayoutParams();
+        if (hasFootprints) {
             // Each footprint takes 80dp of width. For example, five items at density 2 give 5 ×
             // 160 = 800 px.
-            params.width = DensityUtil.dipToPx(80.0F) * footprint.size();
-            params.height = holder.footprintListHeight;
-            holder.hintView.setText(R.string.footprint);
+            params.width = DensityUtil.dipToPx(80.0F) * footprintCount;
         }
+        // An empty list collapses only the height. The width keeps whatever an earlier non-empty
+        // bind set.
+        params.height = hasFootprints ? holder.footprintListHeight : 0;
+        holder.hintView.setText(hasFootprints ? R.string.footprint : R.string.personal_footprints_empty_tip);
         holder.footprintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
